The compose tests only cover sound segments shorter than the recording: a 1 s tone under a 2.5 s recording. Nothing checks what happens when a segment's sound runs longer than the recording. In that case the export should keep the recording's length, not stretch to the segment, and keep the segment's volume. A regression here would produce videos with a frozen or blank tail.

The compose test builds a real 2.5 s silent recording with ffmpeg and registers its 2500 ms duration for the shadow retriever. It puts a 1 s stereo tone and a silent clip into the static `cutSegments`, runs `VideoComposeTask` inline and measures the merged `m.mp4` with `durationAndPeak`. It checks three things: the status reads "视频导出成功!", the export lasts 2.5 s, and its peak is within 1 dB of the tone's. So it shows that a short sound does not cut the recording short. It never tries the opposite case, a sound longer than the recording.

That case matters because mixing audio under video has two ways to pick the output length. One is to follow the video. The other is to follow the longest input, which pads the picture past its end. The existing test cannot tell these apart, because the longest input there is the recording itself.

I want a third test that mirrors the second. It uses the same 2.5 s recording and the same metadata registration. The only segment is a 4 s clip of the same 440 Hz stereo sine. The task should still report "视频导出成功!". The merged export should still measure 2.5 s within 0.1. Its peak should match the long clip's own peak within 1 dB.

Worked through: today the only sound is 1 s long and gives an export of 2.5 s. In the new test the sound is 4 s long. A composer that follows the longest input would give about 4.0 s, and the 0.1 tolerance catches that. A composer that follows the recording gives 2.5 s, and the test passes. The peak check stays useful too. If trimming the tone dropped the audio, there would be no audio stream to measure and the `max_volume` match in `durationAndPeak` would fail. If trimming changed the level, the 1 dB check would catch it.

I copy the structure of the second test rather than folding a loop over durations into it. Each test then names one expectation and fails on its own. The static list gets the same care as before: it is cleared before the segment is added, and cleared again, with the activity destroyed, before any assertion, so a failure leaves nothing for the next test. I use a distinct walk date and file name, `long.mp4`, so the fixture does not look like the 1 s tone. I also assert that exactly one `m.mp4` is produced before indexing it. That way a missing export fails with a clear count rather than an index error. The class header comment says what each test covers, so it has to mention the third test as well.

@@ -4,7 +4,9 @@
  * starts RecorderService with the map's height and the bottom bar's height. The service stops
  * itself on the host, the playback ends and stops the service, and the recording then arrives as
  * an EventBus message that starts the ffmpeg crop. The second test runs VideoComposeTask directly
- * and measures the output's duration and peak loudness with ffmpeg's volumedetect filter.
+ * and measures the output's duration and peak loudness with ffmpeg's volumedetect filter. The
+ * third does the same with a segment whose sound outlasts the recording, which must not stretch
+ * the export past the recording's length.
  * cutSegments is static and shared by all instances, so it is cleared before and after it is used.
  */
 package com.garrora.step.share;
@@ -149,4 +151,37 @@
         // changed in level, and the silent clip added nothing.
         assertEquals(durationAndPeak(tone.title)[1], export[1], 1.0);
     }
+
+    /**
+     * A segment whose sound outlasts the recording is cut to it: a 4 s tone under the 2.5 s
+     * recording leaves the export at 2.5 s, at the tone's own volume.
+     */
+    @Test
+    public void cutsASegmentsLongerSoundToTheRecording() throws Exception {
+        ActivityController<MapSystemRecorderActivity> screen = Robolectric.buildActivity(MapSystemRecorderActivity.class,
+                new Intent(context, MapSystemRecorderActivity.class).putExtra("record_id", saveWalk("2025-05-03 08:00:00 ", 20, null, "sm"))).setup();
+        MapSystemRecorderActivity activity = screen.get();
+        File dir = context.getCacheDir();
+        String recording = dir + "/r.mp4";
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x480:rate=10", "-t", "2.5", recording);
+        ShadowMediaMetadataRetriever.addMetadata(recording, MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
+        RecordMeta tone = new RecordMeta();
+        tone.title = dir + "/long.mp4";
+        // The same 440 Hz stereo sine as before, but 4 s long, outlasting the recording.
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine=frequency=440", "-ac", "2", "-t", "4", tone.title);
+        MapSystemRecorderActivity.cutSegments.clear();
+        MapSystemRecorderActivity.cutSegments.add(tone);
+
+        new VideoComposeTask(activity, recording, 0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        MapSystemRecorderActivity.cutSegments.clear();
+        screen.destroy();
+        assertEquals("视频导出成功!", activity.statusText.getText().toString());
+        File[] merged = new File(MediaUtils.getImgTrailTempDir(context)).listFiles((d, name) -> name.endsWith("m.mp4"));
+        assertEquals(1, merged.length);
+        double[] export = durationAndPeak(merged[0].getPath());
+        // The export follows the recording (2.5 s), not the longer sound (4 s).
+        assertEquals(2.5, export[0], 0.1);
+        assertEquals(durationAndPeak(tone.title)[1], export[1], 1.0);
+    }
 }
